While recording, every call to onDrawFrame passes the camera timestamp to the encoder, even when no new camera image has arrived since the last draw. This happens after a resize, or before the first image, when the timestamp is 0. The encoder then gets the same time twice or a zero time, and the video track can break. Only draws that carry a newer camera image should be recorded. The screen should still be drawn every time.

In onDrawFrame, updateTexImage latches the newest camera image and the frame is drawn through the filter into the framebuffer. When recording is enabled, the method then calls glFinish and frameAvailable(mSurfaceTexture.getTimestamp()) unconditionally. But a draw is not always caused by a new camera image. GLSurfaceView draws again after onSurfaceChanged, and it can draw for other reasons too. When the camera has nothing new, updateTexImage latches nothing, so getTimestamp returns the previous frame's time. Before any image has been latched on a fresh SurfaceTexture, it returns 0. In both cases the encoder is handed a timestamp that does not advance. The muxer behind it needs rising sample times, so a repeated or zero time can lead to a rejected sample or a broken track.

I want the renderer to remember the last timestamp it handed to the encoder. It should pass a frame only when the current timestamp is strictly greater than that value. One option is to skip the whole draw when there is no new image. That would leave the screen blank or stale after a resize, and the preview should keep drawing as it does now. Another option is to compare against the SurfaceTexture's previous timestamp in general. But only the encoder cares about monotonic times, so the remembered value belongs to the recording path alone. The glFinish moves inside the same condition, because it only exists so the encoder's context can read a finished texture.

The remembered value is reset to 0 whenever the status moves to RECORDING_ON, in both the OFF branch and the RESUMED branch. A fresh recording accepts any real frame time. After a context loss, the new SurfaceTexture reports 0 until its first image, and its later times probably continue on the camera's monotonic clock. Resetting there too means the first real image after a resume is never dropped, even if its time base differed. A starting value of 0 also keeps the strict comparison rejecting the 0 that getTimestamp gives before any image. The setup of the encoder still happens on the first enabled draw, as before. Only the glFinish and frameAvailable calls are held back until a real image arrives.

Here are two examples. Say a frame at 1,000,000,000 ns has been fed, and a resize then triggers a draw with no new image, so getTimestamp is still 1,000,000,000. Today the encoder gets that time a second time. With the check, 1,000,000,000 is not greater than the stored 1,000,000,000, so the frame is shown but not recorded. Now say recording starts just after onSurfaceCreated, before the camera delivers anything. Today frameAvailable(0) is called. With the check, 0 is not greater than 0, so nothing is fed until the first real image.

A test should pin down three things. Repeated draws with an unchanged SurfaceTexture timestamp call frameAvailable only once. A timestamp of 0 never reaches the encoder. After a stop and restart, or a RESUMED transition, the next real image is fed.

@@ -83,6 +83,11 @@
      * Volatile because it is set from another thread. It is read only when a recording starts.
      */
     private volatile int mRecordRotation;
+    /**
+     * Camera timestamp (ns) of the last frame handed to the encoder. A draw without a newer
+     * camera image, such as the one that follows a resize, must not pass the same time again.
+     */
+    private long mLastFrameTimestamp;
 
     public CameraRecordRenderer(Context context, CameraSurfaceView view) {
         mView = view;
@@ -192,16 +197,27 @@
                 mVideoEncoder.startRecording(mEncoderConfig);
                 mVideoEncoder.setTextureId(mFrameBufferTexture);
                 mRecordingStatus = RECORDING_ON;
+                // A new recording takes any real frame time.
+                mLastFrameTimestamp = 0;
             } else if (mRecordingStatus == RECORDING_RESUMED) {
                 // The encoder's context has to share with this one to read the framebuffer
                 // texture.
                 mVideoEncoder.updateSharedContext(EGL14.eglGetCurrentContext());
                 mVideoEncoder.setTextureId(mFrameBufferTexture);
                 mRecordingStatus = RECORDING_ON;
+                // The new SurfaceTexture has no image yet; its first one must not be dropped.
+                mLastFrameTimestamp = 0;
             }
-            // The encoder's context reads the frame buffer texture: finish writing it first.
-            GLES20.glFinish();
-            mVideoEncoder.frameAvailable(mSurfaceTexture.getTimestamp());
+            long timestamp = mSurfaceTexture.getTimestamp();
+            // updateTexImage latches nothing when the camera has no new image, and the timestamp
+            // then stays that of the last frame; 0 means no image has arrived at all. The encoder
+            // needs rising times, so such a draw is shown but not recorded.
+            if (timestamp > mLastFrameTimestamp) {
+                mLastFrameTimestamp = timestamp;
+                // The encoder's context reads the frame buffer texture: finish writing it first.
+                GLES20.glFinish();
+                mVideoEncoder.frameAvailable(timestamp);
+            }
         } else if (mRecordingStatus != RECORDING_OFF) {
             mVideoEncoder.stopRecording();
             mRecordingStatus = RECORDING_OFF;
